The bed-type list adapter can only show rows, replace them all, clear them, or remove one. There is no way to add a single row, insert at a place, or read back what the list holds. Removing a row redraws the whole list, so there is no removal animation. The adapter also keeps the caller's list object itself. This means a removal silently changes the caller's list, and passing that same list back to setData empties it. The adapter should own its rows and offer single and bulk additions plus read access. Taps should report each row's current position without the adapter rebinding every row.

Today the click listener is created in onBindViewHolder and captures the final int position it was bound with. That captured value is why removeItem has to call notifyDataSetChanged right after notifyItemRemoved. Its own comment says the full rebind exists so that click handlers pick up their shifted positions. The cost is that the more precise notifyItemRemoved is cancelled by the full refresh. Every visible row gets rebound and the removal is not animated. Any future single-row insertion would have the same problem: rows below it would keep reporting stale indices unless the whole list were rebound again.

The fix for that part is to stop capturing the position at bind time. RecyclerView.ViewHolder already tracks its current place through getAdapterPosition. If the click reads that at tap time, every row reports where it is now, whatever was inserted or removed above it since it was bound. The holder parameter becomes final so the anonymous listener can reach it. During a removal animation the departing holder returns RecyclerView.NO_POSITION. A tap on it must be ignored rather than passed on, because the listener would otherwise get -1. Taps with no listener set stay ignored, as now.

With positions read at tap time, removeItem can drop the notifyDataSetChanged call and rely on notifyItemRemoved alone. Take rows A, B, C and remove position 0. Under the present lines, A goes away and every row is rebound: B is bound with 0 and C with 1, and nothing animates. Under the new lines only slot 0 is reported. B and C keep their views and listeners, the removal animates, and a tap on B reads getAdapterPosition and reports 0 while C reports 1. The example in the removeItem comment still holds: removing row 1 of 3 makes the old row 2 report position 1. The comment has to be rewritten, because its reason is now the tap-time read, not a rebind. The out-of-range behaviour stays, since List.remove still throws.

The second weakness is aliasing. The constructor stores the caller's list object whenever it is non-empty. Suppose a caller builds the adapter with a list L holding A and B and later calls setData(L). Then items and list are the same object: items.clear() empties L, and items.addAll(list) adds nothing. The adapter shows zero rows and the caller's L is empty too. removeItem likewise shortens the caller's list behind its back. I want the adapter to keep its own final ArrayList and copy the constructor's entries into it. In the same case, setData(L) clears the copy and refills it from L, so A and B stay shown and L is untouched. This is a change a caller could notice, because the caller's list no longer mirrors removals. The activity that uses this adapter passes null to the constructor and reads its rows only through the adapter, so it is probably unaffected. The field comment, which now says the caller's list object is kept, has to change with it.

Because the field becomes a final list that is never null, the constructor only needs to addAll when the input has entries. The null or empty case now simply leaves the fresh list empty. I leave getItemCount's null check alone. It is harmless, and changing it serves nothing here.

For additions I want three entry points. There is a single append, an insert at a given position, and a bulk append. Append is just insert at the end, so it delegates. Insert uses List.add(position, item), which throws for a position outside 0 to size. That matches how removeItem treats bad positions, so the two read alike. After inserting it reports notifyItemInserted(position). Rows at and after that place move down by one, and because clicks read the live position they report the right index without rebinding. The bulk append records the old size as the start, adds everything, and reports notifyItemRangeInserted(start, list.size()). Null or empty input changes nothing, which is the same rule setData follows.

A null entry handed to the single add or insert is ignored rather than stored. onBindViewHolder calls getBed on every entry, so a stored null would crash later, at bind time, far from the mistake. Ignoring it keeps the list bindable. I do not filter nulls inside the bulk append. That path mirrors setData, which already copies lists as given, and I do not want the two bulk paths to disagree.

Read access is the other missing half. Today a screen that needs the chosen bed types has to keep its own parallel list. That list drifts as soon as removeItem runs. I want getItem(position) to return the entry at a valid index, with List.get throwing otherwise. I also want a method that returns all rows in display order as a fresh ArrayList copy. A copy rather than the live field keeps the ownership rule whole: a caller that edits the returned list cannot desynchronise the rows from the notifications. It also stays safe to pass back into setData, because it is never the same object as items.

setData and clear keep their present behaviour and full refresh. A wholesale replacement has no finer-grained notification that is obviously right, and the setData comment about null or empty input remains true. The requestOptions field and the constructor's Glide setup are not part of this concern and stay as they are.

I also want the class header to describe the wider job. The adapter now adds rows one at a time or in bulk, hands rows back, and reports the tapped row's current position. The old header mentions only the constructor list, setData, removeItem and clear.

A test should pin down several things. After constructing with a non-empty list and calling setData with that same list, getItemCount equals the list's size and the list is unchanged. After removeItem(0) on three rows, getItems returns the two survivors in order and the original list still has three. After addItem, insertItem(0, x) and addItems, getItem at each index returns the expected entry, and insertItem(0, null) leaves the count unchanged. A click on a holder whose adapter position is NO_POSITION must not reach the listener. The existing caller, which removes the tapped row and later calls setData, should behave as before, only with animated removals.

@@ -1,7 +1,8 @@
 /*
- * Shows bed-type entries as single text rows and reports a tap on a row's text, by row position,
- * to an optional listener. Rows come from the constructor list or setData. removeItem removes them
- * one at a time and clear removes them all.
+ * Shows bed-type entries as single text rows and reports a tap on a row's text, by the row's
+ * current position, to an optional listener. Rows come from the constructor list or setData and
+ * are copied into the adapter's own list. addItem, insertItem and addItems add them, removeItem
+ * removes them one at a time and clear removes them all. getItem and getItems read them back.
  */
 package com.midezo.ft.adapter;
 
@@ -21,10 +22,10 @@
 
 public class SpaceTypeListAdapter extends RecyclerView.Adapter<SpaceTypeListAdapter.MyViewHolder> {
     /**
-     * Keeps the caller's list object when it is non-empty, otherwise a new empty list, so it is
-     * never null.
+     * The adapter's own copy of the rows, so changes made through this adapter never reach the
+     * caller's list and later changes to the caller's list never reach the rows. Never null.
      */
-    private List<BedTypeInfoModel> items;
+    private final List<BedTypeInfoModel> items = new ArrayList<>();
     private final Context context;
     private final RequestOptions requestOptions;
     private OnBedTypeClickListener itemListener = null;
@@ -33,9 +34,7 @@
         this.context = context;
 
         if (items != null && items.size() > 0) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+            this.items.addAll(items);
         }
 
         this.requestOptions = new RequestOptions()
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The row shows only the getBed text of its entry.
         holder.bedText.setText(items.get(position).getBed());
 
@@ -59,9 +58,12 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListener supplies a listener. The reported
-                // position is the index captured when the row was bound.
-                if (itemListener != null) {
-                    itemListener.onBedTypeClick(position);
+                // position is the row's current place in the list, read at tap time, so it stays
+                // right after rows above it are added or removed. A row that is being removed has
+                // no place any more and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onBedTypeClick(current);
                 }
             }
         });
@@ -70,6 +72,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at position, which must be from 0 to size minus 1, or List.get
+     * throws.
+     */
+    public BedTypeInfoModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a new list with the current rows in display order. Changing it does not change the
+     * rows.
+     */
+    public List<BedTypeInfoModel> getItems() {
+        return new ArrayList<>(items);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +116,46 @@
     }
 
     /**
-     * position must be from 0 to size minus 1, or List.remove throws. notifyItemRemoved reports
-     * the removed slot. The full notifyDataSetChanged after it rebinds every row so click handlers
-     * capture their shifted positions. For example, removing row 1 of 3 makes the old row 2 report
-     * position 1.
+     * Appends one row at the end. A null entry is ignored.
+     */
+    public void addItem(BedTypeInfoModel item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which must be from 0 to size, or List.add throws. Rows at and
+     * after position move down by one and report their new positions when tapped. A null entry is
+     * ignored.
+     */
+    public void insertItem(int position, BedTypeInfoModel item) {
+        if (item == null) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all entries of list at the end. Null or empty input changes nothing.
+     */
+    public void addItems(List<BedTypeInfoModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * position must be from 0 to size minus 1, or List.remove throws. Only the removed slot is
+     * reported, so the other rows keep their views and the removal can animate. Rows after it
+     * report their shifted positions when tapped because the click reads the position at tap
+     * time. For example, removing row 1 of 3 makes the old row 2 report position 1.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        //items数目改变
-        notifyDataSetChanged();
     }
 
     public interface OnBedTypeClickListener {
